The charity-delivery part of the help form does more database and spinner work than it needs to. Every tap on the "by charity" option reads the whole state table again and rebuilds both spinners, which also throws away any state and city already picked. Every state selection queries that state's cities again, even when they are the ones already shown. The amount field also reads its text twice on every keystroke. These handlers run on the UI thread on each interaction, so they should skip work whose result is already on screen.

Three handlers in this activity run over and over while a user fills in the form, and each one repeats work it has already done. The "by charity" radio button's click handler calls helper.getStateTable(), builds a state name array, queries the first state's cities with helper.getCityTableByStateId, fills both spinners through functions.spinFont and attaches fresh listeners. It does all of this on every tap. A user who switches between "by me" and "by charity" pays for a full state read each time, and each switch also resets both spinners to their prompts.

The state spinner's listener has the same problem on a smaller scale. For any position it reloads the cities from the database and rebuilds the city spinner. Position i maps to stateList.get(i - 1), and position 0, the prompt, falls back to stateList.get(0). Positions 0 and 1 therefore load exactly the same city list. Also, a Spinner normally reports its initial selection once a listener is attached and the view is laid out. Right after the handler has filled the city spinner with the first state's cities, the listener probably fires at position 0 and queries and rebuilds those same cities a second time. The two branches of the listener are copies of each other and differ only in the index they pass to stateList.get.

The third spot is the amount field's TextWatcher. afterTextChanged runs on every keystroke and calls amount.getText().toString() twice, once for Functions.isValidNumber and once for Functions.getCurrency. The Editable it receives already holds that text, so one toString on it is enough.

For the radio button, I want the database read and spinner setup to happen only on the first tap. Wrapping the whole body in an if would re-indent about sixty lines. Instead I move the four setVisibility calls that show the address, city, state and date rows to the top of onClick, then return early when stateList is already set. stateList is assigned only in this handler, so a non-null value means the spinners and their listeners already exist. Showing the rows before filling the spinners changes nothing visible, because it all runs on the UI thread before the next frame is drawn. I have to fix the comment that said the rows appear only after the fill, and the comment that said states are reloaded on every tap. A side effect the task should state: tapping "by charity" again now keeps the state and city the user picked, instead of resetting them to the prompts. addHelp reads stateList and cityList[0] by the selected positions, and both still match the spinners, because neither list is replaced without the spinner being rebuilt along with it.

For the state listener, I considered a map from state id to city list so that no state is ever queried twice. That is a general caching layer, and it would hold every visited state's cities for the life of the screen. The actual waste here is narrower: re-querying the state whose cities are already loaded. So I add one field, loadedCityStateId, that records which state's cities currently sit in cityList[0]. The initial fill sets it from stateList.get(0).getState_id(). The listener works out the id with stateList.get(i != 0 ? i - 1 : 0), which folds the two duplicated branches into one. If that id equals loadedCityStateId, the listener returns without touching the database or the city spinner. Otherwise it queries, builds the names with the same prompt "انتخاب شهر" at index 0, records the new id and calls spinFont as before. getState_id already returns a String, since addHelp assigns it to state_id, so equals is the right comparison.

Take two examples. Today, the first "by charity" tap loads the first state's cities once in the handler and probably again when the listener reports position 0. With the change, the listener sees that the id matches loadedCityStateId and returns, so there is one query. Choosing position 3 today loads the cities of stateList.get(2) and rebuilds the city spinner. With the change it does the same, because that id differs from the loaded one. Moving from the prompt to position 1 today rebuilds the city spinner with identical contents and resets the city to its prompt. Now nothing is rebuilt, and any city already chosen stays. That city belongs to the list still on screen, so the step-3 check and addHelp's index into cityList[0] remain correct.

There are edge cases. If the state table is empty, stateList.get(0) still throws on the first tap, exactly as it does now, so that path is unchanged. The step-3 checks on userState and userCity positions are untouched and still see positions below 1 for the prompts. The city listener's setSelection call stays as it is.

The TextWatcher change is direct. I store editable.toString() once and pass that string to both Functions calls. The text is the same as amount.getText(), because the watcher is attached to that field. A valid entry still shows getCurrency's result followed by " تومان ", and anything else still clears show_currency.

A test should pin down three things. Tapping "by charity" twice leaves the chosen state and city selected. Selecting a different state still replaces the city entries with that state's cities. And after any sequence of selections, a submitted kind-2 charity help sends the state and city ids at the selected positions minus one. The existing test reaches this screen from the dashboard, so such cases can follow the same path.

@@ -86,6 +86,11 @@
      * spinner minus its prompt entry.
      */
     List<City> cityList[];
+    /**
+     * State id whose cities currently fill slot 0 of cityList and the city spinner, so a selection
+     * that maps to the same state neither queries the database nor rebuilds the spinner again.
+     */
+    String loadedCityStateId;
     SharedPreferencesManager manager;
     String[] days;
     /**
@@ -220,10 +225,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-reads the whole field; a valid number is shown through getCurrency
-                // followed by the currency word, and anything else clears the echo.
-                if(Functions.isValidNumber(amount.getText().toString()))
-                    show_currency.setText(Functions.getCurrency(amount.getText().toString())+" تومان ");
+                // Each edit reads the field's text once from the Editable passed in; a valid
+                // number is shown through getCurrency followed by the currency word, and anything
+                // else clears the echo.
+                String typed=editable.toString();
+                if(Functions.isValidNumber(typed))
+                    show_currency.setText(Functions.getCurrency(typed)+" تومان ");
                 else
                     show_currency.setText("");
             }
@@ -232,8 +239,16 @@
         by_charity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States are reloaded from the database on every tap of this radio button, and
-                // both spinners and their listeners are rebuilt from scratch.
+                // The address rows and the date button are shown on every tap.
+                user_address_ll.setVisibility(View.VISIBLE);
+                user_city_ll.setVisibility(View.VISIBLE);
+                user_state_ll.setVisibility(View.VISIBLE);
+                time_picker_btn.setVisibility(View.VISIBLE);
+                // States are read from the database, and both spinners and their listeners are
+                // built, only on the first tap; later taps keep the filled spinners and the state
+                // and city already chosen.
+                if(stateList!=null)
+                    return;
                 stateList=helper.getStateTable();
                 // One extra slot so that index 0 holds the prompt and state k of the list sits at
                 // spinner position k + 1.
@@ -250,7 +265,8 @@
                 functions.spinFont(stateName,userState,HelpActivity.this);
                 // Before any state is chosen, the city spinner is filled with the cities of the
                 // first state in the list.
-                cityList[0] =helper.getCityTableByStateId(stateList.get(0).getState_id());
+                loadedCityStateId=stateList.get(0).getState_id();
+                cityList[0] =helper.getCityTableByStateId(loadedCityStateId);
                 cityName[0]=new String[cityList[0].size()+1];
                 cityName[0][0]="انتخاب شهر";
                 for(int i=0;i<cityList[0].size();i++)
@@ -263,27 +279,22 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Spinner position i maps to stateList.get(i - 1). Choosing position 3,
                         // for example, loads the cities of stateList.get(2). Position 0, the
-                        // prompt, falls back to the first state's cities, just as the initial fill
-                        // does.
-                        if(i!=0) {
-                            cityList[0] =helper.getCityTableByStateId(stateList.get(i - 1).getState_id());
-                            cityName[0]=new String[cityList[0].size()+1];
-                            cityName[0][0]="انتخاب شهر";
-                            for(int c=0;c<cityList[0].size();c++)
-                            {
-                                cityName[0][c+1]=cityList[0].get(c).getCity_name();
-                            }
+                        // prompt, falls back to the first state, just as the initial fill does.
+                        String stateId=stateList.get(i!=0?i-1:0).getState_id();
+                        // When that state's cities already fill the city spinner, as after the
+                        // initial fill or when moving between the prompt and the first state,
+                        // the database is not queried and the spinner is not rebuilt.
+                        if(stateId.equals(loadedCityStateId))
+                            return;
+                        cityList[0] =helper.getCityTableByStateId(stateId);
+                        cityName[0]=new String[cityList[0].size()+1];
+                        cityName[0][0]="انتخاب شهر";
+                        for(int c=0;c<cityList[0].size();c++)
+                        {
+                            cityName[0][c+1]=cityList[0].get(c).getCity_name();
                         }
-                        else {
-                            cityList[0] =helper.getCityTableByStateId(stateList.get(i).getState_id());
-                            cityName[0]=new String[cityList[0].size()+1];
-                            cityName[0][0]="انتخاب شهر";
-                            for(int c=0;c<cityList[0].size();c++)
-                            {
-                                cityName[0][c+1]=cityList[0].get(c).getCity_name();
-                            }
-                        }
-                        // The city spinner gets the new names after every state selection, so its
+                        loadedCityStateId=stateId;
+                        // The city spinner gets the new names whenever the state changes, so its
                         // entries always belong to the state shown.
                         functions.spinFont(cityName[0],userCity,HelpActivity.this);
                     }
@@ -306,12 +317,6 @@
 
                     }
                 });
-                // The address rows and the date button become visible only after the spinners
-                // above are filled.
-                user_address_ll.setVisibility(View.VISIBLE);
-                user_city_ll.setVisibility(View.VISIBLE);
-                user_state_ll.setVisibility(View.VISIBLE);
-                time_picker_btn.setVisibility(View.VISIBLE);
             }
         });
 
